While a native ad has not arrived, populate leaves the ad slot exactly as it found it. A slot that starts empty therefore stays blank, and the screen's content probably jumps once the template appears. A screen should be able to supply a layout of its own for the waiting period when it sets up its native ad. That layout should appear once in an empty slot, leave alone any content the slot already has, and give way to the ad when there is one. Hidden slots still collapse, and screens that supply nothing must behave as they do today.

The part that matters is what populate does when nativeAd is null. Everything it draws sits inside nativeAd?.let, so with no ad the block is skipped and the view keeps whatever it had. For a slot declared with no content, that means an empty area until a later call finds an ad. The comment above the block says as much, so this is a known state, but a screen has no way to tell the manager what to draw in the meantime.

What fills the slot should come from the screen, because the screen knows its own background and spacing. The manager already receives its ad unit and ad wall key through the constructor, so a layout resource belongs there too, as placeholderLayout. It comes last and defaults to null. LanguageActivity and LanguageCallback build the manager with three positional arguments, and those calls keep compiling and get a manager without a placeholder.

I could reuse one of the two template layouts as a skeleton, since populate already picks between medium and small by nativeView.compact. I decide against it: an ad template with no ad bound to it would show empty ad fields, and it would appear on every screen without being asked for. A dedicated layout chosen by the caller avoids both. The price is that a caller serving views of different sizes has to pick a layout that suits them all.

The screen could also put the waiting content inside the slot itself, and that already works, because populate leaves existing content in place when there is no ad. I want to respect that. So the placeholder only goes in when nativeView.childCount is zero. The same check deals with repeated calls: a placeholder from an earlier call counts as a child, so a second one is never stacked on top. If NativeView adds children of its own when it is created, the check would keep the placeholder out, so that still has to be checked.

Take a manager built with three arguments and an empty view, with nativeAd null. Today populate leaves childCount at 0. Afterwards showPlaceholder is entered, placeholderLayout is null, and it returns at once, so childCount is still 0. Now take a manager given a layout with a single root view. The first populate raises childCount from 0 to 1, and a second one sees 1 and does nothing. Under the present lines both calls would leave the slot at 0.

When nativeAd is then set and populate runs again, the null branch is passed over and the template path is the one in use today. It calls removeAllViews before addView, so the placeholder goes and exactly one template remains. No extra cleanup is needed, though the comment there should mention the placeholder. The collapse of a hidden view comes earlier in populate and returns before any of this, so once hidden is set, populate never adds a placeholder.

Both paths need a LayoutInflater from the view's context, so I move that lookup into a small private helper instead of writing the service call twice. For the placeholder I inflate with the view as parent and attach it directly, so the width, height and margins on the layout's root take effect. That matters here, since reserving the right height is most of the point. The template keeps being inflated as it is, because changing its parent could alter how existing ads are laid out.

A test should pin down four things: no placeholder given and no ad leaves an empty view empty; a placeholder given and two populate calls leave one copy; a view with a child of its own keeps only that child while there is no ad; and setting nativeAd after the placeholder leaves a single TemplateView. A hidden manager with a placeholder should also leave the view without children.

@@ -2,7 +2,8 @@
  * Builds a native ad loader for a NativeView, or hides that view when the ad may not be shown. If
  * loadAd fails its network, config or d_2.g check, it sets hidden and calls populate.
  * AdListenerAdapter kind 1 takes the same path when loading fails. populate remembers the view,
- * collapses it when hidden, and otherwise wraps the current nativeAd in an inflated template.
+ * collapses it when hidden, and otherwise wraps the current nativeAd in an inflated template. Until
+ * there is an ad, an empty view can show the layout passed as placeholderLayout.
  */
 package app.ads
 
@@ -28,7 +29,10 @@
 class NativeAdManager(
     val context: Context,
     val adUnitId: String,
-    adWallKey: String
+    adWallKey: String,
+    // Layout resource shown in an empty view until there is an ad. With null the view is left as
+    // it is.
+    private val placeholderLayout: Int? = null
 ) {
     var nativeAd: NativeAd? = null
     var view: NativeView? = null
@@ -50,10 +54,15 @@
             return
         }
 
-        // With no ad yet, the view's current content is left in place.
+        // With no ad yet, the view's current content is left in place. Only an empty view gets the
+        // placeholder, if there is one.
+        if (nativeAd == null) {
+            showPlaceholder(nativeView)
+            return
+        }
+
         nativeAd?.let {
-            val inflater =
-                nativeView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val inflater = inflaterFor(nativeView)
             // A compact view gets the medium template and any other view gets the small one.
             val template = inflater.inflate(
                 if (nativeView.compact) R.layout.gnt_medium_template_view else R.layout.gnt_small_template_view,
@@ -61,11 +70,28 @@
             ) as TemplateView
 
             template.setNativeAd(it)
-            // Old content is cleared first so that repeated calls show a single template.
+            // Old content, a placeholder included, is cleared first so that repeated calls show a
+            // single template.
             nativeView.removeAllViews()
             nativeView.addView(template)
         }
     }
+
+    // Fills an empty view with the placeholder layout while there is no ad to show.
+    private fun showPlaceholder(nativeView: NativeView) {
+        val layout = placeholderLayout ?: return
+        // A view that already has children keeps them. They may be the screen's own content or the
+        // placeholder from an earlier call.
+        if (nativeView.childCount > 0) {
+            return
+        }
+
+        // The view is passed as the parent so that the size and margins of the layout's root apply.
+        inflaterFor(nativeView).inflate(layout, nativeView, true)
+    }
+
+    private fun inflaterFor(nativeView: NativeView): LayoutInflater =
+        nativeView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     fun loadAd() {
         if ((adsHelper.target as ConnectivityChecker).isNetworkAvailable() && config.shouldShow()) {
